The block tests read light only from the client world. The held lantern and belt lantern are meant to light the client alone. A placed lantern is a real light source, though, and should light both worlds. Nothing checks that it does, that it goes dark when broken, or that a neighbouring lantern keeps burning when one beside it is broken. Nothing checks either that clearing the carried light leaves a placed lantern alone. The held, belt and headlight cases should also show that the server stays dark, so both halves of the contract are covered.

The tests in this class read light through one helper, `light`, which calls `getBlockLightValue` on the client world only. Its comment says the server value is checked separately where it matters. The only such check is the single `assertEquals(0, serverWorld().getBlockLightValue(x0, 4, 0))` in the lantern test, which covers the held light. So the placed lantern at x0,4,3 is asserted to give 15 only on the client. A lantern that lit the client but left the server dark would pass, and so would one whose light never reached the server.

That matters because there are two kinds of lantern light here, and they are meant to behave differently. Held, belt and headlight light is dynamic lighting applied on the client only, and the tests already rely on that. A placed lantern is an ordinary block with a light value, which the server works out as well. The tests pin the first kind to the client in one spot and never pin the second kind to both worlds.

Breaking is also unchecked. The lamp pole and clock tests break their blocks and assert air on both sides, but nothing confirms that a lantern's light goes when the lantern goes. That is exactly the kind of fault a block with custom light handling can show: a stale 15 left behind in a cell.

I want a helper next to `light` that asserts one level on both worlds. It should mirror `assertBlock`, which already loops over `serverWorld()` and `clientWorld()`. I'll call it `assertLight(level, x, y, z)` and have it use the same `getBlockLightValue` call the file already makes, so it reads the same quantity on each side. The `light` comment then has to change. "Checked separately where it matters" becomes a pointer to the new helper for placed sources, and `light` stays as it is for held light.

I considered turning `light` itself into a both-sides reader, but that is wrong. Most of its callers are about held light, where the server must read 0, so a both-sides `light` would break the existing cases. A separate helper keeps the two meanings apart.

In the existing lantern test, the first light check, `assertEquals(15, light(x0, 4, 3))`, becomes `assertLight(15, x0, 4, 3)`. That only tightens the check. It still requires 15 on the client and now requires 15 on the server too. At the end of that test the hand is emptied and the last held cell, x0+2,4,0, is asserted dark. There I add `assertLight(15, x0, 4, 3)`, because clearing the carried light must reset only the cell it lit and never touch a real source. The player is then at x0+2,4,0, so the cells are distinct, and the placed lantern should still read 15 on both sides.

For breaking, I add a separate test so the lantern test does not grow further. It places two lanterns side by side at x0,4,3 and x0+1,4,3 and asserts 15 on both sides for each. It empties the hand so no dynamic light is involved, then breaks the first. The dropped count should be 1, read straight after the server-side break as the lamp pole and crate tests do. After a tick the cell should be air, and the neighbour should still read 15 on both sides.

The value in the emptied cell needs care. With normal light spread it would pick up 14 from the neighbour. The existing held-light case, however, asserts 0 at x0,4,0 on the server while a lantern stands three cells away at x0,4,3, so I cannot be sure how far light spreads in this harness. I therefore only assert that the emptied cell reads below 15 on each side. That holds whether it reads 14 or 0 and still catches a stale full-strength source. Breaking the second lantern then leaves nothing lit, so both cells must read 0 on both sides. `dropped` sums stack sizes, so the count becomes 2 even if the two items merge.

Take the first break as an example. Under the present lines nothing asserts anything after a lantern breaks. Under the new lines the server and client each read, say, 14 or 0 at x0,4,3, which passes, and 15 at x0+1,4,3, which also passes. A fault that left 15 behind on the client fails on the `< 15` check.

Take the placed lantern as a second example. Today, 15 on the client and 0 on the server passes. Under `assertLight` it fails on the server reading.

The client-only side gets sharpened as well. In the belt lantern test, once `enableBeltLantern` is true the client reads 15 at x0,4,0. I add the matching server assertion of 0 there, since the belt light is the same dynamic mechanism as held light. In the headlight test each pass asserts 15 or 0 on the client at the recorded cell. I add a server read of 0 in both passes, because `lastLightPos` is recorded from the client copy of the cart and the headlight probably goes through the same client-side path. The existing test title says "both sides", but that refers to the `isLightOn` flag, which is already checked on the server cart and the client copy, and that stays as it is.

No `RoWConfig` flags or hotbar slots change in the new test, so it needs no finally block. It only places, breaks and ticks, like the crate and pole tests. The only new call is `assertLight`, and everything it uses is already used in the file. I drop no existing assertion, and every existing one keeps its expected value.

@@ -91,19 +91,28 @@
 	}
 
 	/**
-	 * Reads the client world, where the hand-held light is applied; the server value is checked
-	 * separately where it matters.
+	 * Reads the client world, where the hand-held light is applied; placed light sources are
+	 * checked on both sides with assertLight.
 	 */
 	private static int light(int x, int y, int z) {
 		return clientWorld().getBlockLightValue(x, y, z);
 	}
 
+	/**
+	 * Asserts the light of a placed source on both sides; unlike held light, a block's own light
+	 * is worked out by the server as well as the client.
+	 */
+	private static void assertLight(int level, int x, int y, int z) {
+		for (World w : new World[] { serverWorld(), clientWorld() })
+			assertEquals(level, w.getBlockLightValue(x, y, z));
+	}
+
 	@Test
 	public void lanternGivesLightPlacedAndCarried() {
 		int x0 = newArea();
 		place(RoWBlocks.lantern, x0, 3, 3, 1);
 		assertBlock(RoWBlocks.lantern, 1, x0, 4, 3);
-		assertEquals(15, light(x0, 4, 3));
+		assertLight(15, x0, 4, 3);
 		assertTrue(RenderingRegistry.blockHandlers.get(RoWBlocks.lantern.func_149645_b()) instanceof RendererLantern);
 		frame();
 
@@ -122,6 +131,38 @@
 		hold(null);
 		tick(1);
 		assertEquals(0, light(x0 + 2, 4, 0));
+		// Clearing the carried light resets only the cell it lit; the placed lantern keeps its own.
+		assertLight(15, x0, 4, 3);
+	}
+
+	@Test
+	public void placedLanternsLightBothSidesAndGoDarkWhenBroken() {
+		int x0 = newArea();
+		// Two lanterns side by side, each a source of its own on the server as well as the client.
+		place(RoWBlocks.lantern, x0, 3, 3, 1);
+		place(RoWBlocks.lantern, x0 + 1, 3, 3, 1);
+		assertLight(15, x0, 4, 3);
+		assertLight(15, x0 + 1, 4, 3);
+
+		// Breaking one leaves its neighbour burning; the emptied cell may still catch some of the
+		// neighbour's light, but no longer a full 15 on either side. The hand is emptied first so
+		// no carried light is involved.
+		hold(null);
+		controller.breakBlock(x0, 4, 3);
+		assertEquals(1, dropped(RoWBlocks.lantern, x0));
+		tick(1);
+		assertBlock(Blocks.field_150350_a, 0, x0, 4, 3);
+		assertLight(15, x0 + 1, 4, 3);
+		for (World w : new World[] { serverWorld(), clientWorld() })
+			assertTrue(w.getBlockLightValue(x0, 4, 3) < 15);
+
+		// With the second gone nothing is left to light the row; the drops sum to two.
+		controller.breakBlock(x0 + 1, 4, 3);
+		assertEquals(2, dropped(RoWBlocks.lantern, x0));
+		tick(1);
+		assertBlock(Blocks.field_150350_a, 0, x0 + 1, 4, 3);
+		assertLight(0, x0, 4, 3);
+		assertLight(0, x0 + 1, 4, 3);
 	}
 
 	@Test
@@ -139,6 +180,8 @@
 			RoWConfig.enableBeltLantern = true;
 			tick(1);
 			assertEquals(15, light(x0, 4, 0));
+			// Like held light, the belt light stays on the client; the server's cell is dark.
+			assertEquals(0, serverWorld().getBlockLightValue(x0, 4, 0));
 			// With dynamic lighting off the light no longer follows the player, so the new cell
 			// x0+3 stays dark.
 			RoWConfig.enableDynamicLighting = false;
@@ -176,6 +219,8 @@
 			// same cell goes back to 0.
 			if (lit == null) lit = new int[] { copy.lastLightPosX, copy.lastLightPosY, copy.lastLightPosZ };
 			assertEquals(i == 0 ? 15 : 0, light(lit[0], lit[1], lit[2]));
+			// The headlight itself is client-side light; the server's cell stays dark in both passes.
+			assertEquals(0, serverWorld().getBlockLightValue(lit[0], lit[1], lit[2]));
 		}
 	}
 
